Closing the radial menu happens instantly instead of animating. The widget opens the menu with its configured animation speed but closes it with the call that takes no duration. That call reads a stored duration which only it and its sibling read and which nothing ever sets, so it is always 0. The close should run over the same time as the last open. More generally, any duration a caller passes should be remembered for later calls that pass none, and closing should also be able to take an explicit time. Open animations should look exactly as they do now.

The animator has three entry points. The six-argument `animateIn` takes the duration as a parameter. The five-argument `animateIn` and `animateOut` have no such parameter and call `set.setDuration(duration)` on the private `duration` field. The field starts at 0. The only comment about it admits that the six-argument `animateIn` does not store its argument there. Nothing else writes the field either, so both five-argument methods always build an `AnimationSet` with a zero duration.

The widget is where this shows. It opens with `animator.animateIn(this, xPosition, yPosition, xPosition, yPosition, animationSpeed)` and closes with `animator.animateOut(this, xPosition, yPosition, xPosition, yPosition)`. Say `animationSpeed` is 300. The open runs a 300 ms set: it rotates from 0 to 360, scales up from 0 and translates by (posX - ctrX, posY - ctrY), which is (0, 0) for these arguments. The close builds the mirror set with a duration of 0, so the view jumps straight to the end state. Without fillAfter it is then drawn normally again. The spin and shrink the rest of the code builds for `animateOut` are never seen. Under the new code the same two calls give a 300 ms open and then a 300 ms close.

The fix I want is simple to state: a duration a caller gives is remembered, and a call without one uses what was remembered. The six-argument `animateIn` writes the field. The five-argument methods keep reading it. I also want `animateOut` to take an explicit duration, like `animateIn` does. Otherwise a caller who wants a different close time can only get it by starting an open animation first. That is a poor way to set a number.

I thought about the narrowest option: add one assignment to the six-argument `animateIn` and leave the rest alone. That alone fixes what the widget sees. But it would leave the five-argument `animateIn` as a line-for-line copy of the six-argument one, differing only in where the duration comes from. The same would hold for a new six-argument `animateOut`. Two copies of each body is how the duration mismatch arose in the first place. So I make each five-argument method delegate to its six-argument twin and pass the stored `duration`. The bodies then exist once.

Delegation also keeps the five-argument `animateIn` unchanged for its own inputs. It builds the same rotate, scale and translate animations with the same pivots and interpolator, from the same `duration` field value. The only difference is that the field can now hold something other than 0. The same holds for `animateOut`: its body moves into the six-argument version without changes to the rotation, scale, `AccelerateInterpolator` or translation. The comment about unwinding the spin and fillAfter goes with it and stays true.

Where the store happens matters. `AnimationSet.setDuration` passes through to the base `Animation.setDuration`, which throws an `IllegalArgumentException` for a negative value. If I assigned the field first, a call with -5 would throw and still leave -5 stored. Every later five-argument call would then throw as well, although the caller did nothing wrong. So I assign `this.duration = duration` right after `set.setDuration(duration)` succeeds and before `img.startAnimation(set)`. A rejected value never reaches the field. The exception the caller gets is the same one the six-argument `animateIn` raises today, because `setDuration` is still the first thing to reject it. No new check or message is needed.

When the five-argument methods delegate, they pass the field back into the six-argument method. That method then stores the value it just read, which is a harmless self-assignment. It cannot throw, because the field only ever holds values `setDuration` has accepted, starting from 0.

Overload resolution keeps existing callers on the same methods. The widget's close passes a `View` and four `int`s, so it still binds to the five-argument `animateOut`. Its open passes a `long` (or something that widens to one) as the sixth argument and still binds to the six-argument `animateIn`. Both remain `protected final`, and the new six-argument `animateOut` follows the same pattern, so nothing outside has to change. `isTouchInSector` is a separate static method and is untouched; the tests that call it get the same answers.

One case stays as it was: a five-argument call made before any call that passes a duration. The field is still 0 then, so that animation is instant, exactly as today. I say this in the Javadoc of both five-argument methods instead of keeping "Uses a predefined duration." That phrase suggests a constant and a sensible default, and neither exists. I considered a non-zero default. But that would change how the five-argument methods behave for any caller that never passes a duration, and nothing here asks for that.

The comments need updating with the code. The field comment currently says the six-argument `animateIn` does not store its argument, which becomes false. It will instead say that each duration-taking method stores its argument once the animation has accepted it, and that the field is 0 until then. The six-argument `animateIn` `@param duration` line will say the value is also kept for later calls. The new six-argument `animateOut` gets its own Javadoc with the same return-to-centre wording as the original and a `duration` parameter.

The field is shared state, which is worth noting. A menu that opens with 300 and then has some other code path call the six-argument `animateOut` with 100 will use 100 for the next five-argument close as well. That is the "last given wins" rule, and it matches how the class already treats `rotateAnimation`, `scaleAnimation` and `translateAnimation`: each call replaces them. One animator per widget, as the widget's `final` field suggests, keeps this predictable.

I am not touching the other odd things I notice, such as the scale interpolator being set on a set created with `shareInterpolator` true. The translate direction in `animateIn`'s Javadoc also reads oddly. Both deserve their own look, and neither has to do with the duration being lost.

A test should fix the behaviour in place with a view whose `startAnimation` argument can be captured, under Robolectric or with a mock `View`. Before any duration is given, a five-argument `animateOut` should produce a set with `getDuration()` of 0. After `animateIn(view, 100, 100, 100, 100, 300L)`, a five-argument `animateOut` should produce 300. After the six-argument `animateOut` with 150, a five-argument `animateIn` should produce 150. A six-argument call with -1 should throw `IllegalArgumentException`, and the next five-argument call should still use the last accepted value rather than -1.

@@ -21,8 +21,9 @@
     private RotateAnimation rotateAnimation;
     private TranslateAnimation translateAnimation;
     /**
-     * Duration for the five-argument animateIn and animateOut; the six-argument animateIn does not
-     * store its argument here.
+     * Duration for the five-argument animateIn and animateOut. Each method that takes a duration
+     * stores it here once the animation has accepted it, so a later call without one reuses it;
+     * until such a call it is 0.
      */
     private long duration = 0;
 
@@ -34,7 +35,8 @@
      * @param ctrY     the y coordinate of the center
      * @param posX     the x coordinate that the view will travel to
      * @param posY     the y coordinate that the view will travel to
-     * @param duration the time of animation in millis
+     * @param duration the time of animation in millis; it is also kept for later calls that
+     *                 do not pass a duration
      */
     protected final void animateIn(View img, int ctrX, int ctrY, int posX, int posY, long duration) {
 
@@ -58,7 +60,10 @@
         set.addAnimation(scaleAnimation);
         set.addAnimation(translateAnimation);
 
+        // setDuration rejects a negative value, so only an accepted duration is kept for the
+        // calls that do not pass one.
         set.setDuration(duration);
+        this.duration = duration;
 
         // A view animation moves only the drawing; the view's bounds and touch area stay where
         // they are.
@@ -67,7 +72,7 @@
 
     /**
      * Gets the animation even ready for when a menu item is touched.
-     * Uses a predefined duration.
+     * Uses the duration stored by the last call that passed one, or 0 if no call has.
      *
      * @param img  the view to animate
      * @param ctrX the x coordinate of the center
@@ -76,30 +81,13 @@
      * @param posY the y coordinate that the view will travel to
      */
     protected final void animateIn(View img, int ctrX, int ctrY, int posX, int posY) {
-
-
-        rotateAnimation = new RotateAnimation(0f, 360f, ctrX, ctrY);
-
-        scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, ctrX, ctrY);
-
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-
-        translateAnimation = new TranslateAnimation(
-                (posX - ctrX), 0f, (posY - ctrY), 0f);
-
-        AnimationSet set = new AnimationSet(true);
-
-        set.addAnimation(rotateAnimation);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(translateAnimation);
-
-        set.setDuration(duration);
-
-        img.startAnimation(set);
+        animateIn(img, ctrX, ctrY, posX, posY, duration);
     }
 
     /**
      * Gets the animation even ready for when a menu item is untouched.
+     * Uses the duration stored by the last call that passed one, or 0 if no call has, so a
+     * menu opened with a duration closes over the same time.
      * If the animate method is called with parameters corresponding to
      * the center and the end of the translation, this animation will
      * return the view to the center of the radial menu.
@@ -111,6 +99,24 @@
      * @param posY the y coordinate that the view will travel to
      */
     protected final void animateOut(View img, int ctrX, int ctrY, int posX, int posY) {
+        animateOut(img, ctrX, ctrY, posX, posY, duration);
+    }
+
+    /**
+     * Gets the animation even ready for when a menu item is untouched.
+     * If the animate method is called with parameters corresponding to
+     * the center and the end of the translation, this animation will
+     * return the view to the center of the radial menu.
+     *
+     * @param img      the view to animate
+     * @param ctrX     the x coordinate of the start
+     * @param ctrY     the y coordinate of the start
+     * @param posX     the x coordinate that the view will travel to
+     * @param posY     the y coordinate that the view will travel to
+     * @param duration the time of animation in millis; it is also kept for later calls that
+     *                 do not pass a duration
+     */
+    protected final void animateOut(View img, int ctrX, int ctrY, int posX, int posY, long duration) {
 
         // Mirror of animateIn: unwinds the spin, shrinks to 0 and slides from the layout position
         // out to the (pos - ctr) offset. Without fillAfter the view is drawn normally again once
@@ -130,7 +136,9 @@
         set.addAnimation(scaleAnimation);
         set.addAnimation(translateAnimation);
 
+        // As in animateIn, only a duration that setDuration accepts is kept.
         set.setDuration(duration);
+        this.duration = duration;
 
         img.startAnimation(set);
     }
